The tool fixture does not always give the app the photo it describes. A translucent or transparent colour for the right half of a generated photo is blended over the left colour instead of replacing it, so a half that should be see-through comes out opaque. The green-and-blue setup ignores whether backdating the blue photo worked, so it can silently open blue instead of green. A photo opened on a tool is only "the newest" if nothing else in the folder shares its timestamp. Each of these should hold exactly as documented, or the test should fail and say why.

The fixture exists to put a known photo in front of a tool, and every pixel check in the tool tests rests on that photo being exactly what the helper says. There are three places where what the helpers promise and what they do can come apart without anything failing.

The first is `photo(int color, int right)`. It erases the whole bitmap to `color`, clips a canvas to the right half, 160 to 320 across, and calls `drawColor(right)`. Plain `drawColor` composites with source-over, so it only replaces the left colour when `right` is fully opaque. With `photo(Color.RED, Color.TRANSPARENT)` the right half keeps 0xFFFF0000 at (240, 60) instead of becoming 0x00000000. With a half-transparent blue such as 0x800000FF, the right half becomes an opaque red–blue mix. The comment says "right on the right", and for cutout tools a see-through half is a natural input, so this is a real gap.

I fix it by drawing the right half with `PorterDuff.Mode.SRC`, which writes the colour as given, alpha included. For opaque colours SRC and source-over give the same pixels. `photo(Color.rgb(20, 30, 40), Color.rgb(20, 30, 40))` and `photo(Color.BLACK, Color.RED)` therefore produce the same bitmaps as before, and every existing pixel assertion keeps its value. Erasing the whole bitmap first is already exact for any alpha, so the left half needs no change. This needs the `PorterDuff` import, and the comment on `photo` should say that each half keeps its colour, alpha and all.

The second place is `launchOnGreenAndBlue`. It writes green.jpg, then blue.jpg, then backdates blue by a minute with `setLastModified` and discards the boolean it returns. Blue is written after green, so if the backdating fails, blue's timestamp is equal to or later than green's. The recents then probably open blue as the newest, and the drawing and mixing tests run on the wrong photo while believing it is green. Green's own timestamp is also only its write time, not a value the fixture sets.

I stamp both files against one reading of the clock, green at that time and blue sixty seconds earlier, and I assert that each stamp succeeded, naming the file in the message. When the stamps succeed, nothing a test sees changes: green is still the newest and blue is still a minute older. When a stamp fails, the test stops at the setup with a clear reason instead of asserting against the wrong photo. I prefer an explicit stamp on green over trusting its write time, because the recents probably order by this timestamp and the two values should come from the same clock reading. On filesystems that keep whole seconds the gap is still at least fifty-nine seconds after truncation, so the order holds.

The third place is `open(Bitmap, int)`. Its comment promises "the newest of the phone", but the only thing making photo.png the newest is that it was written last. `photos` is a public rule, so a test can put its own files in the folder before calling `open`. If such a file was written in the same millisecond, or the same second on a filesystem with coarse timestamps, the two tie and the photo the recents open is undefined. `open` also ignores the result of `compress`. If compressing fails, photo.png stays empty or partial, and the failure shows up later and far from its cause, probably as an empty editor.

For `open` I assert that `compress` returns true. Then I date photo.png to the later of the current time and one minute after the newest other file in the folder. If the folder holds nothing else, that is simply the current time, which matches what happens today. If a test wrote old.jpg at time T, photo.png gets at least T + 60000, so it is the newest whatever the timestamp resolution. That can place its timestamp up to a minute in the future. I accept that rather than touching the test's own files, because backdating them would change the photos a test deliberately set up. I skip photo.png itself when scanning the folder, and I handle `listFiles` returning null by falling back to the clock.

I considered fixing the tie in `open` by giving photo.png a unique name, which would also allow `open` to be called twice. But `TemporaryFolder.newFile()` without a name makes a ".tmp" file, which the media scanning probably ignores. That would also be a different change from the one the promise asks for. I keep the name and fix only the ordering.

I also considered adding checks to `click` and `apply`, asserting that `performClick` returned true. A compound button without its own click listener reports false from `performClick` even though it toggles, and a test clicks `vignetteInner`, which may well be such a view. That check could break working tests, so I leave both helpers alone.

For the stamping I add one small private helper that sets a timestamp and asserts it took, used for green, blue and photo.png. I add another private helper that computes the time one minute past the newest other photo. Both go at the end of the class so the protected helpers tests call stay together. The assertion comes from `org.junit.Assert`, already on the classpath as the tests use `assertEquals`, and needs a static import. No protected name or signature changes, and no caller needs to change.

A test should pin down that `photo(Color.RED, Color.TRANSPARENT)` has alpha 0 at (240, 60) and stays opaque red at (60, 60). It should also check that after `launchOnGreenAndBlue` the fragment shows green. And it should check that a file the test writes before `open` does not take the place of photo.png in the recents.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * A tool as the user reaches it from the start: the app launched on a phone with the photos of the
  * photos folder, the newest opened from the recents and the tool picked in the tool menu.
@@ -41,13 +44,16 @@
         Start.stop();
     }
 
-    /** A 320x240 photo, the size the editor shows it at here: color on the left, right on the right. */
+    /**
+     * A 320x240 photo, the size the editor shows it at here: color on the left, right on the right.
+     * Each half holds its color as given, alpha and all, so a see-through half stays see-through.
+     */
     protected static Bitmap photo(int color, int right) {
         Bitmap photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         photo.eraseColor(color);
         Canvas half = new Canvas(photo);
         half.clipRect(160, 0, 320, 240);
-        half.drawColor(right);
+        half.drawColor(right, PorterDuff.Mode.SRC);
         return photo;
     }
 
@@ -63,15 +69,22 @@
     protected void launchOnGreenAndBlue() throws Exception {
         Start.writePhoto(photos.newFile("green.jpg"), 400, 300, Color.GREEN);
         Start.writePhoto(photos.newFile("blue.jpg"), 400, 300, Color.BLUE);
-        new File(photos.getRoot(), "blue.jpg").setLastModified(System.currentTimeMillis() - 60000);
+        long now = System.currentTimeMillis();
+        stamp(new File(photos.getRoot(), "green.jpg"), now);
+        stamp(new File(photos.getRoot(), "blue.jpg"), now - 60000);
         launch();
     }
 
-    /** Opens the tool on this photo, the newest of the phone. */
+    /**
+     * Opens the tool on this photo, the newest of the phone: dated a minute after any photo the test
+     * already put in the photos folder, and never before now.
+     */
     protected void open(Bitmap photo, int tool) throws Exception {
-        try (FileOutputStream out = new FileOutputStream(photos.newFile("photo.png"))) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = photos.newFile("photo.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("cannot write the photo", photo.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        stamp(file, newerThanAll(file));
         launch();
         Start.openTool(activity, tool);
     }
@@ -113,4 +126,23 @@
         Start.idle();
         return MitaDorApplication.getInstance().getEditedBitmap();
     }
+
+    /** Dates the photo, which the recents go by to tell the newest, and fails if it cannot. */
+    private static void stamp(File photo, long time) {
+        assertTrue("cannot date " + photo.getName(), photo.setLastModified(time));
+    }
+
+    /** Now, or a minute after the newest other file of the photos folder if that is later. */
+    private long newerThanAll(File photo) {
+        long newest = System.currentTimeMillis();
+        File[] files = photos.getRoot().listFiles();
+        if (files != null) {
+            for (File other : files) {
+                if (!other.equals(photo)) {
+                    newest = Math.max(newest, other.lastModified() + 60000);
+                }
+            }
+        }
+        return newest;
+    }
 }
